The sound setting on the settings screen is handled in three separate copies. The same pair of icon updates appears in the initial screen setup and in both click handlers (the sound row and its switch image). The read-negate-write toggle is written out twice, and the "key_active_sound" key and its true default are spelled out five times. Any change to the drawables, the key or the default now has to be made in several places, and one missed copy would leave the icons or stored value inconsistent. Consolidate this so the behaviour stays identical but lives in one place.

Sound state on this screen is touched in three places. `initViews` reads `PrefsHelper.getBoolean("key_active_sound", true)` into a local. It then picks either the "on" pair of drawables (`ic_switch_sound_on` as the background of `secondImage`, `ic_audio_checked` as the image of `firstImage`) or the "off" pair (`ic_switch_sound_off`, `ic_audio_uncheck`). The click handler on `secondPanel` and the one on `secondImage` do the same two things, line for line. Each stores the negation of the current flag. Each reads the flag back with the same default and runs the same four-way drawable assignment.

The comment above the switch-image handler already says the problem out loud: the two handlers "must be changed together". That is a maintenance rule the code does not enforce. Nothing stops someone from changing the drawable in one branch and not the other. It is just as easy to change the default in one `getBoolean` call and leave it in the other four. If that happened, a fresh install could show "on" in `initViews` while a tap computes its negation from a different default. The key string and the `true` default each appear five times in these lines.

I want one place that knows how to read the flag, one that knows how to flip it, and one that knows how to draw it. The class gets a private constant for the key and another for the default. A small `isSoundEnabled()` reads the preference through them. `renderSoundState(boolean)` holds the single if/else that sets both images. `toggleSound()` stores the negation of `isSoundEnabled()` and then calls `renderSoundState(isSoundEnabled())`. Both click lambdas shrink to `toggleSound(); return Unit.INSTANCE;`, and `initViews` becomes `renderSoundState(isSoundEnabled())`.

One alternative the code suggests is to build a single listener and pass it to `ClickUtils.setOnClick` for both views. The lambdas already have the same shape. But I would have to name the functional type that `setOnClick` expects, and that type lives outside this class. I would be guessing its exact signature, probably a Kotlin function type taking a view and returning `Unit`. A private method called from two small lambdas gets the same single source of truth with no such dependency. It also leaves each view with its own listener, exactly as today.

Another option is to toggle a field in memory and write it out, skipping the second read. I am keeping the second read on purpose. The existing comment explains that redrawing from the stored value keeps the icons matching what was actually saved. That property matters if `PrefsHelper.putBoolean` ever fails to persist or normalises the value. So `toggleSound()` reads after writing, and the comment moves onto that method, where it now describes the only copy of the logic.

I am also keeping `renderSoundState` separate from `isSoundEnabled` instead of having it read the preference itself. `initViews` and `toggleSound` both need "draw this value". Taking a boolean makes the rendering trivially pure with respect to preferences. It also leaves room to render a value in a test without touching storage.

Order of operations stays the same in every path. In `initViews` there is one read, then two drawable assignments. On a tap there is a read, a write of its negation, a second read, then two drawable assignments. No extra preference access is introduced and none is dropped. The preference key string stays exactly "key_active_sound" and the default stays `true`. Saved data from existing installs is read the same way, so nothing about the stored format changes.

A concrete case on a fresh install, with the key never written: `initViews` gets `true` from the default and shows `ic_switch_sound_on` with `ic_audio_checked`. That holds under both the present lines and the consolidated ones. The user then taps the row. Today the `secondPanel` lambda reads `true`, stores `false`, reads `false`, and sets `ic_switch_sound_off` and `ic_audio_uncheck`. Under the new lines the lambda calls `toggleSound()`. `isSoundEnabled()` returns `true`, `false` is stored, the second `isSoundEnabled()` returns `false`, and `renderSoundState(false)` takes the else branch with the same two drawables.

A second case: the flag was previously saved as `false` and the user taps the switch image rather than the row. Today the `secondImage` lambda reads `false`, stores `true`, reads `true`, and shows the "on" pair. Under the new code the same lambda calls the same `toggleSound()`, with the identical sequence and outcome. Tapping the row or the image is now literally the same call, not two copies that happen to agree.

The comment above the switch-image handler needs mending. It says the two handlers must be changed together, which stops being a requirement once both delegate. I will reword it to say both taps go through one method. The "Because the default is true" comment in `initViews` stays accurate, since the default constant is `true`. The file header describes the toggle as read, negate, write, read again, and that is still the sequence. I will only adjust it to say the row and switch share one method, so the header does not imply duplicated code.

Other rows (share, rate, language, back) are unrelated to this duplication and stay as they are. The rate handler's `"IS_RATED"` lookup is a different preference. It is read only once, so pulling it into the new constants would be scope creep. The class name, its public overrides `getLayoutId`, `initViews` and `setupClickListeners`, and its type stay unchanged. The places that launch this activity by class, and the type check against it in the splash screen, are unaffected. The new members are all private.

No new imports are needed. The helpers use `PrefsHelper`, `R.drawable` and `getBinding()`, which the class already uses. The lambdas keep returning `Unit.INSTANCE`. Calling an instance method from inside the lambda works the same way the current bodies already call `getBinding()`.

A test worth having would pin down three things. The first is that with no stored value the initial render shows the "on" drawables. The second is that one tap on either the row or the switch stores `false` and shows the "off" pair. The third is that two taps return to stored `true` with the "on" pair. Running the tap sequence through both views alternately, for example row then switch, should end at the starting state. That guards the property the old comment only asked maintainers to preserve by hand.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for sound, sharing, rating and language. initViews draws the sound switch from
  * the stored "key_active_sound" flag, which counts as true when it has never been saved, and
- * setupClickListeners attaches each row's action. The sound row and its switch image share one
- * toggle: read the flag, negate it, write it, then read it again to redraw both icons. The other
+ * setupClickListeners attaches each row's action. The sound row and its switch image both call one
+ * toggle method: read the flag, negate it, write it, then read it again to redraw both icons. The other
  * rows open a share chooser, the rate dialog or a thank-you toast, or LanguageActivity.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.setting;
@@ -31,6 +31,10 @@
 
 public final class SettingActivity extends BaseActivity<OnBoardingBindingBase> {
 
+    // Preference key for the sound flag; a missing value counts as enabled.
+    private static final String KEY_ACTIVE_SOUND = "key_active_sound";
+    private static final boolean DEFAULT_ACTIVE_SOUND = true;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -40,15 +44,7 @@
     public final void initViews() {
         // Because the default is true, a fresh install shows the "on" switch and the checked audio
         // icon.
-        boolean isSoundEnabled = PrefsHelper.getBoolean("key_active_sound", true);
-        if (isSoundEnabled) {
-            getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_on);
-            getBinding().firstImage.setImageResource(R.drawable.ic_audio_checked);
-        } else {
-            getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_off);
-            getBinding().firstImage.setImageResource(R.drawable.ic_audio_uncheck);
-        }
-
+        renderSoundState(isSoundEnabled());
     }
 
     @Override
@@ -61,32 +57,15 @@
 
         RelativeLayout rlMusic = getBinding().secondPanel;
         ClickUtils.setOnClick(rlMusic, view -> {
-            // Example: with the key never written, the read gives true, false is stored, and the
-            // second read picks the "off" drawables. Redrawing from the stored value keeps the
-            // icons matching what was actually saved.
-            PrefsHelper.putBoolean("key_active_sound", !PrefsHelper.getBoolean("key_active_sound", true));
-            if (PrefsHelper.getBoolean("key_active_sound", true)) {
-                getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_on);
-                getBinding().firstImage.setImageResource(R.drawable.ic_audio_checked);
-            } else {
-                getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_off);
-                getBinding().firstImage.setImageResource(R.drawable.ic_audio_uncheck);
-            }
+            toggleSound();
             return Unit.INSTANCE;
         });
 
         ImageView icSwitchSound = getBinding().secondImage;
-        // Tapping the switch image does the same flip as tapping its row, so the two handlers must
-        // be changed together.
+        // Tapping the switch image does the same flip as tapping its row; both go through
+        // toggleSound so they cannot drift apart.
         ClickUtils.setOnClick(icSwitchSound, view -> {
-            PrefsHelper.putBoolean("key_active_sound", !PrefsHelper.getBoolean("key_active_sound", true));
-            if (PrefsHelper.getBoolean("key_active_sound", true)) {
-                getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_on);
-                getBinding().firstImage.setImageResource(R.drawable.ic_audio_checked);
-            } else {
-                getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_off);
-                getBinding().firstImage.setImageResource(R.drawable.ic_audio_uncheck);
-            }
+            toggleSound();
             return Unit.INSTANCE;
         });
 
@@ -132,4 +111,26 @@
 
     }
 
+    private boolean isSoundEnabled() {
+        return PrefsHelper.getBoolean(KEY_ACTIVE_SOUND, DEFAULT_ACTIVE_SOUND);
+    }
+
+    // Flips the stored flag, then redraws from a fresh read. Example: with the key never written,
+    // the read gives true, false is stored, and the second read picks the "off" drawables.
+    // Redrawing from the stored value keeps the icons matching what was actually saved.
+    private void toggleSound() {
+        PrefsHelper.putBoolean(KEY_ACTIVE_SOUND, !isSoundEnabled());
+        renderSoundState(isSoundEnabled());
+    }
+
+    private void renderSoundState(boolean soundEnabled) {
+        if (soundEnabled) {
+            getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_on);
+            getBinding().firstImage.setImageResource(R.drawable.ic_audio_checked);
+        } else {
+            getBinding().secondImage.setBackgroundResource(R.drawable.ic_switch_sound_off);
+            getBinding().firstImage.setImageResource(R.drawable.ic_audio_uncheck);
+        }
+    }
+
 }
